Saving the profile accepts any text in the day, month and year fields. A partly filled birth date goes to the server as "05//1990", and an impossible one as "31/02/1990". The form should reject an incomplete or impossible birth date before sending. Leaving all three fields empty stays allowed.

The save handler trims the three birth date fields and joins them as day, month and year with slashes for the "dob" part. Every other required field is checked locally before a request goes out, but the date is never checked at all. Entering only a day and year sends "05//1990". Entering 31 and 02 sends "31/02/1990". Letters in the month are sent too. The server probably stores or rejects these in ways the user never sees, since its reply codes as handled here have no date error. So the check belongs on the device, in the same msg accumulation as the other fields.

I keep the birth date optional, because the existing comment already describes the all-empty case sending "//". The new check runs only when at least one of DOBDay, DOBMonth or DOBYear is non-empty. Once any of them is filled, all three must parse as numbers. The month must be 1 to 12, the year must have four digits and be at least 1, and the day must be between 1 and that month's length, with February taking 29 in leap years.

I could lean on helper.stringToStringDate, since it already parses dates. But I only know how it is called, not how it handles bad input, and a lenient parser would roll 31/02 into March. A small private method in the activity with a days-per-month table and the usual leap-year rule needs no new import and is easy to test on its own. Parse failures are caught as NumberFormatException and count as invalid.

Some example inputs:

- "31", "02", "1990" is sent unchanged today. Now it adds "Please, Enter a valid Date of Birth" to the alert and no request is made.
- "29", "02", "2000" stays accepted, because 2000 is a leap year. "29", "02", "1900" is rejected.
- "05", "", "1990" is rejected now instead of being sent as "05//1990".
- Three empty fields still send "//".

Tests should cover:

- month 0 and month 13
- day 0
- a two-digit year
- a non-numeric field
- both leap-year boundaries

@@ -177,6 +177,13 @@
                     } else if (!helper.isValidMobile(Mobile)) {
                         msg += "Mobile number should be 10 digits\n";
                     }
+                    // The birth date is optional, but once any part is given all three must
+                    // form a real calendar date.
+                    if (!DOBDay.isEmpty() || !DOBMonth.isEmpty() || !DOBYear.isEmpty()) {
+                        if (!isValidDate(DOBDay, DOBMonth, DOBYear)) {
+                            msg += "Please, Enter a valid Date of Birth\n";
+                        }
+                    }
 
                     // The wait dialog is closed before the alert, since no request is sent in this
                     // case and taskResult will not run to close it.
@@ -575,6 +582,24 @@
         }
     }
 
+    // Checks that day, month and a four-digit year form an existing date, leap years included.
+    private boolean isValidDate(String day, String month, String year) {
+        try {
+            int d = Integer.parseInt(day);
+            int m = Integer.parseInt(month);
+            int y = Integer.parseInt(year);
+            if (year.length() != 4 || y < 1 || m < 1 || m > 12 || d < 1) {
+                return false;
+            }
+            int[] daysInMonth = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+            boolean leap = (y % 4 == 0 && y % 100 != 0) || y % 400 == 0;
+            int max = (m == 2 && leap) ? 29 : daysInMonth[m - 1];
+            return d <= max;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     // Scales wide images down to a width of 1000 px, keeping the aspect ratio.
     public Bitmap ConvertSize(Bitmap bitmap) {
         int w = bitmap.getWidth();
